The first-run guide always puts its text tip above the page indicator, even when there is not enough room there. The top of the text is then cut off. The tip should go below the guide images when it cannot fit above, and otherwise stay where it is today, so new users can read it.

The tip's top margin is the target centre minus the tip's measured height minus the first bitmap's height, and nothing checks the result. With a centre at 150, a tip 120 px high and a bitmap 90 px high, the margin is 150 - 120 - 90 = -60, so the first 60 px of the tip sit above the container's top edge. A long translation or a large font makes the tip taller, and an indicator placed high on the screen lowers the centre value. Either one can push the margin below zero.

Clamping the margin at zero would be the shortest cure, but it slides the tip down towards the images it is meant to explain. I prefer to try the other side first. Below the target, the tip has to clear both the first image and the pointer, so I take the larger of the centre plus the bitmap height, which mirrors the gap used above, and the pointer's bottom edge as laid out, its top margin plus its height. If the pointer ends at 330, the example gives max(240, 330) = 330, and on a 1920 px high screen the tip ends at 450, fully readable.

The spot above stays the first choice, and its formula is unchanged. A centre at 1700 with the same sizes still gives 1490, and a margin of exactly 0 still counts as fitting. When neither side has room, for example if that screen were only 400 px high, the margin becomes 0. The tip may then overlap the images, but its text begins on screen, which is better than losing the first line. The height comes from the display metrics because the container has probably not been laid out at this point, so its own height could not be trusted.

Horizontal centring through gravity is not affected. The comment above the margin describes only the upper position, so it has to mention the fallback too. A test should pin four cases: ample room above, a margin of exactly zero, a fallback where the pointer's bottom decides the position, and a screen too short for either side.

@@ -378,9 +378,10 @@
         tipsView.measure(0, 0);
 
         GLFrameLayout.LayoutParams copyParams = new GLFrameLayout.LayoutParams(-2, -2);
-        // Places the tip above the target centre by its own height plus the first bitmap's height.
+        // Places the tip above the target centre when it fits there, otherwise below the images.
         // It is centred horizontally through gravity rather than a margin.
-        copyParams.topMargin = targetRect.centerY() - (int) tipsView.getMeasuredHeight() - firstBitmap.getHeight();
+        copyParams.topMargin = tipTopMargin((int) tipsView.getMeasuredHeight(), firstBitmap.getHeight(),
+                pointParams.topMargin + pointParams.height);
         copyParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         container.addView(tipsView, copyParams);
@@ -391,6 +392,20 @@
         if (androidx.loader.content.drawable.lI1l1lIlIl.IIlI1I1l11(194419614L)) {
             throw new AccessControlException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Prefers the spot above the target centre. Without room there, the tip goes below both the
+     * first image and the pointer, or to the top edge when it fits on neither side.
+     */
+    private int tipTopMargin(int tipHeight, int imageHeight, int pointerBottom) {
+        int above = targetRect.centerY() - tipHeight - imageHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = Math.max(targetRect.centerY() + imageHeight, pointerBottom);
+        int screenHeight = host.getResources().getDisplayMetrics().heightPixels;
+        return below + tipHeight <= screenHeight ? below : 0;
     }
 
     public boolean isVisible() {
